A parsed user entry cannot tell a real count of zero from a count that was never sent or could not be read. Both come out as 0, so screens that list who viewed or followed whom cannot hide or mark a missing count. Callers need a way to tell whether the count value was actually present and numeric, while `count` itself keeps its current values.

Today `populate` fills `count` with `jsonObject.optInt(JSON_KEY_COUNT)`. The field's own comment already admits the weakness: a number or numeric string is read, but an absent or non-numeric value gives 0, "which looks the same as a real zero". Nothing else on the object records what happened, so the information is lost once `create` returns. The status field does not have this problem because it stays a string and comes out empty. The count is an int, and an int has no empty state.

I want to keep `count` exactly as it is. Several activities build items through `create` and an adapter holds a list of them. Those callers very probably read `count` as a plain int, so turning it into an `Integer` or a string would break them. Instead I add a public boolean, `hasCount`, next to `count`. It is true only when the value under "count" is a number or a string that `Double.parseDouble` accepts. That is purely additive: existing callers get the same `count` as before, and new code can check the flag. I also considered `jsonObject.has(JSON_KEY_COUNT)`, but that says true for a present yet unreadable value such as "abc" or JSON null. That would bring back the same confusion one level down.

The check goes in a small private static helper. It takes the raw value from `jsonObject.opt(JSON_KEY_COUNT)` and returns true for any `Number`. It returns true for a `String` that `Double.parseDouble` accepts, because `optInt` probably goes through a double conversion for strings. It returns false for anything else, including `JSONObject.NULL`, nested objects and a missing key, where `opt` gives null. A string that is not numeric is caught as `NumberFormatException` and gives false. I keep the helper private because it is a parsing detail, not part of the bean's surface. The `count` comment has to change, since "looks the same as a real zero" is no longer the whole story: it should point at `hasCount`. The constructor comment stays true, because a fresh object has `hasCount` false just as `count` is 0.

Some examples. For {"count":0}, today `count` is 0. Afterwards `count` is still 0 and `hasCount` is true. For {}, `count` is 0 and `hasCount` is false. For {"count":"5"}, `count` is 5 and `hasCount` is true. For {"count":"abc"}, `count` is 0 and `hasCount` is false. For {"count":null}, `count` is 0 and `hasCount` is false. One edge case: a string like "NaN" parses as a double, so it would set the flag, while `optInt` would still give 0. A server is unlikely to send that, and I accept it.

A test should pin down exactly those five inputs and assert both fields for each. It should also check that every string field and `status` are unchanged by the new flag. The status key itself, "staus", stays as it is because the server may rely on it.

@@ -23,9 +23,15 @@
 
     /**
      * Read with optInt, so "5" and 5 both give 5, while an absent or non-numeric value gives 0,
-     * which looks the same as a real zero.
+     * which looks the same as a real zero; check hasCount to tell the two apart.
      */
     public int count;
+    /**
+     * True when the count key was present and held a number or a numeric string, so that count
+     * is a value sent by the server. False when the key was absent, null or not numeric, in which
+     * case count is only the optInt fallback of 0.
+     */
+    public boolean hasCount;
     /**
      * Kept as a string, unlike count, so it is empty rather than 0 when its key is absent.
      */
@@ -51,7 +57,27 @@
         this.avatar = jsonObject.optString(JSON_KEY_AVATAR);
         this.addTime = jsonObject.optString(JSON_KEY_ADD_TIME);
         this.count = jsonObject.optInt(JSON_KEY_COUNT);
+        this.hasCount = isNumericValue(jsonObject.opt(JSON_KEY_COUNT));
         this.status = jsonObject.optString(JSON_KEY_STATUS);
+    }
+
+    /**
+     * True for a number or a string that parses as one; false for null, JSONObject.NULL and
+     * anything else, which optInt would turn into 0.
+     */
+    private static boolean isNumericValue(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
